The centre label of the light-circuit switch panel is always drawn at 48 dip, whether it names one open way or lists two. The two-way label is the longer one, and a screen has no means of giving it a smaller size. Let a screen choose the label size, with a separate size for the two-way case. Panels that choose nothing must look as they do today.

The panel keeps one size, normalTxtSize, fixed at 48, and the reset passes textSize to setCenterTextColor without ever having changed it; the comment above the call says as much. setCenterTextColor then applies that number in dip. So the size is already a parameter all the way to the TextView, but nothing varies it and nothing outside the class can reach it. A label that lists two ways joins two names with a separator, so it needs more width than a label with one name, and 48 dip may be generous for one and tight for the other on a small panel.

I want two sizes: the existing one for ordinary labels and a second one for the label that lists two ways. A single adjustable size would be simpler, but it would force a screen to shrink the one-way label just to make room for the longer one. Measuring the text and shrinking it automatically is another route, but it would change how existing panels look without anyone asking. Both sizes therefore start at 48, and a screen opts in through one public setter taking both values.

The choice has to follow the state, not the text, because the label strings are resources and their lengths can differ by language. Exactly two of the three low bits being set is the two-way case. Higher bits have to be masked off before counting: the initial mRoadState is 13, binary 1101, whose bit 3 is not a way. Counting the raw value gives 3, while 13 & 0x07 is 5, which has two bits set. All open and all closed give counts of 3 and 0, so they stay with the ordinary size.

Take sizes of 48 and 32. With state 5, today's code passes 48; the new code counts two ways and passes 32. With state 4 the count is 1 and the label stays at 48, as does state 7 with a count of 3. If the setter is never called, state 5 still gets 48, because both fields hold that value. The relay control fragment only hands its switch status to setLineState, so it keeps its present look and needs no change.

The setter must redraw at once, otherwise a size chosen after the last state change would sit unused until the next one; running the same reset is enough, since it rebuilds the label from the stored mask. I leave the values unchecked and only document that they are positive dip. The comment claiming the size never varies has to go, and so does the one saying the single size applies on every reset. A test should pin down the sizes for states 0, 4, 5, 7 and 13, the unchanged 48 without the setter, and the immediate update when the setter runs while two ways are open.

@@ -66,9 +66,14 @@
 	 */
 	private int mRoadState = 13;
 	/**
-	 * This size is in dip and is applied on every reset.
+	 * This size is in dip and is used for every label that does not list two open ways.
 	 */
 	private int normalTxtSize = 48;
+	/**
+	 * This size is in dip and is used for the label that lists two open ways. It starts equal to
+	 * normalTxtSize, so the panel looks the same until setCenterTextSize is called.
+	 */
+	private int pairTxtSize = 48;
 
 	public SwitchPanelView(Context context) {
 		super(context);
@@ -204,8 +209,26 @@
 			}
 		}
 
-		// The size passed here is always normalTxtSize, because textSize is never changed.
+		// Exactly two open ways give the longer label with a separator, which has its own size.
+		// Bits above bit 2 are masked off, since they stand for no way.
+		if (Integer.bitCount(mRoadState & 0x07) == 2) {
+			textSize = pairTxtSize;
+		}
 		setCenterTextColor(mCurText, tvSb.toString(), textSize);
+	}
+
+	/**
+	 * 设置中间文字大小
+	 *
+	 * The label is redrawn at once with the new sizes, and the switch state is kept.
+	 *
+	 * @param normalSize size in dip, greater than 0, for one open way, all open and all closed
+	 * @param pairSize size in dip, greater than 0, for the label that lists two open ways
+	 */
+	public void setCenterTextSize(int normalSize, int pairSize) {
+		normalTxtSize = normalSize;
+		pairTxtSize = pairSize;
+		resetImgAndTextByState();
 	}
 
 	private void setCenterTextColor(TextView tv, String text, int tvsize) {
